The setters on ConfirmBottomSheetView that take a string resource id do not agree with the view's own XML handling about what zero means. In XML, a zero id means "not set" and the view keeps a sensible text. At runtime the same zero goes straight to the resource lookup, and setting the title or subtitle throws.

A zero id passed to the title, subtitle, confirm or cancel text setter should bring back the text the view had once it was constructed, including the standard confirm and cancel labels. It should never leave an earlier text on screen. Every other id must behave as it does now.

The view has two ways of receiving a string resource id, and they treat zero differently. During construction, the title and subtitle ids are read with zero as the fallback, and a comment there says outright that zero means the attribute was not set. The button ids are read with R.string.confirm and R.string.cancel as fallbacks, so an absent attribute still yields a usable label. The integer setters have no such notion. They hand whatever they receive directly to the text view or the button.

For the title and subtitle the consequence is certain. TextView.setText with an integer argument asks the resources for that id, and zero is never a valid resource, so Android throws Resources.NotFoundException. For the two buttons the id goes to setAutoCloseButtonText, which belongs to another class. I expect it resolves the id in much the same way and fails too, but that has to be checked there. Either way, passing zero to it cannot produce a meaningful label.

This is more than a theoretical input. The data binding class for the scout compute layout pushes the view model's title, subtitle and both button texts into these setters. When a bound value is an integer and nothing has been chosen yet, data binding supplies zero. Which overload that screen uses depends on the view model's types, which I would still check, but a view built to be bound this way should accept the platform's natural "nothing yet" value for an id.

The first question is what zero should do at runtime. The smallest answer is to skip the call and leave the current text alone, which mirrors the title and subtitle checks in the init block. At construction that is harmless, because the only text present comes from the layout. Later it is not. If the sheet shows one question and the state then goes back to "no title chosen", skipping would leave the old question above the buttons. In a view that asks the user to confirm something, a stale question is worse than a generic one.

Clearing the text is the other simple choice, but it throws away what the layout author configured. A sheet declared with a titleText attribute would lose that title as soon as a binding delivered its first zero. Returning to the text present after construction avoids both problems. It gives zero one meaning, "nothing chosen here", and the answer is always what the view would show if nobody had called the setter.

The two kinds of text call for different storage. For the buttons, the init block already ends up with a resource id that is never zero, because the fallback is a real string, so keeping those two ids is enough. They go through the same setAutoCloseButtonText call with an integer as before, and I do not need to read anything back from the button, whose displayed text may well include more than the label. For the title and subtitle there may be no id at all, since the layout itself can supply the text, so I keep the text the views hold once the attributes are applied.

Initialization order matters here. The button defaults are assigned inside the init block, so they have to be declared above it, otherwise their own initializers would run afterwards and overwrite the configured ids. They start as R.string.confirm and R.string.cancel, and those starting values also serve as the fallbacks in the attribute lookup, so each fallback is written once. The title and subtitle defaults are the opposite case. They must be declared below the init block, because only then do the text views reflect titleText and subtitleText. Both orders deserve a comment, since moving either declaration would break the behaviour silently.

The button defaults are mutable properties rather than read-only ones because they are assigned inside the lambda passed to apply, where assigning a read-only member is not something I want to rely on. They are private and written only during construction, so that costs little.

Take a view declared without a cancelButtonText attribute, on which setCancelButtonText(0) is called. Under the present code, zero is what reaches setAutoCloseButtonText. Under the new code the zero is swapped for the stored default, so the button receives R.string.cancel, exactly as it did at construction. With setCancelButtonText(R.string.confirm) the button receives R.string.confirm both before and after, because a non-zero id passes through untouched.

For the title, take a view whose titleText attribute points at a string reading "Leave route?". After setTitle("Delete place?") and then setTitle(0), the present code throws on the second call. The new code shows "Leave route?" again. If the attribute is absent, the layout's own text comes back instead, and if the layout has none either, the title is empty. An id that is non-zero but does not exist still throws, which is right, because that is a programming mistake and not an unset value.

The overloads that take a String or a FormattedString keep their behaviour, since an empty string there is an explicit choice of empty text and not an absent one. The auto-close tick needs nothing either. The binding class sets the tick before the cancel text, and the cancel setter still makes one call on the same button method with a valid id, so the sequence the button sees has the same shape as today.

Tests should inflate the view both with and without the four attributes and pass zero to each integer setter. They should do so on a fresh view and again after another text has been set, because only the second case separates restoring from merely ignoring the call. One check with a non-zero id per setter guards the ordinary path. A case with a configured confirmButtonText is worth having too, since it is the one that fails if the default properties are ever moved below the init block.

@@ -2,7 +2,9 @@
  * A confirm-or-cancel view built on BaseActionMenuView that inflates its own layout, then reads
  * title, subtitle and button-text string resources from XML attributes once at construction. Its
  * setters accept a String, a string resource id, or a FormattedString resolved against the view's
- * context at call time. Button labels always go through setAutoCloseButtonText. Only the cancel
+ * context at call time. A zero resource id means that no text is chosen, both in the attributes and
+ * in the setters: a setter that receives it goes back to the text the view had after construction.
+ * Button labels always go through setAutoCloseButtonText. Only the cancel
  * button receives the auto-close tick. Click listeners are attached straight to the two buttons.
  */
 package com.brilabex.kit.confirmbottomsheetview.view
@@ -28,14 +30,25 @@
      */
     private val binding = LayoutConfirmBottomSheetViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Labels the buttons return to when a setter receives a zero id. They are declared above init
+     * because init replaces them with the ids from the XML attributes. Declared below it, their
+     * initializers would run later and overwrite those ids.
+     */
+    @StringRes
+    private var defaultConfirmButtonText = R.string.confirm
+
+    @StringRes
+    private var defaultCancelButtonText = R.string.cancel
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ConfirmBottomSheetView, defStyleAttr, 0).apply {
             val title = getResourceId(R.styleable.ConfirmBottomSheetView_titleText, 0)
             val subtitle = getResourceId(R.styleable.ConfirmBottomSheetView_subtitleText, 0)
-            // Button texts fall back to R.string.confirm and R.string.cancel when the attribute is
-            // absent. Title and subtitle fall back to 0 instead.
-            val confirmButtonText = getResourceId(R.styleable.ConfirmBottomSheetView_confirmButtonText, R.string.confirm)
-            val cancelButtonText = getResourceId(R.styleable.ConfirmBottomSheetView_cancelButtonText, R.string.cancel)
+            // Button texts keep R.string.confirm and R.string.cancel when the attribute is absent,
+            // so these ids are never 0. Title and subtitle fall back to 0 instead.
+            defaultConfirmButtonText = getResourceId(R.styleable.ConfirmBottomSheetView_confirmButtonText, defaultConfirmButtonText)
+            defaultCancelButtonText = getResourceId(R.styleable.ConfirmBottomSheetView_cancelButtonText, defaultCancelButtonText)
             // The TypedArray is recycled as soon as the ids are read. Everything after this line
             // uses only the plain ints.
             recycle()
@@ -47,18 +60,32 @@
             if (subtitle != 0)
                 binding.subtitle.setText(subtitle)
 
-            binding.confirmBtn.setAutoCloseButtonText(confirmButtonText)
-            binding.cancelBtn.setAutoCloseButtonText(cancelButtonText)
+            binding.confirmBtn.setAutoCloseButtonText(defaultConfirmButtonText)
+            binding.cancelBtn.setAutoCloseButtonText(defaultCancelButtonText)
         }
 
     }
+
+    /**
+     * Texts the title and subtitle return to when a setter receives a zero id. They are declared
+     * below init so that they hold the text from the XML attributes, or the text of the layout
+     * where an attribute is absent.
+     */
+    private val defaultTitle = binding.title.text
+    private val defaultSubtitle = binding.subtitle.text
 
     fun setTitle(title: String) {
         binding.title.text = title
     }
 
+    /**
+     * A zero id brings back the title the view had after construction.
+     */
     fun setTitle(@StringRes title: Int) {
-        binding.title.setText(title)
+        if (title != 0)
+            binding.title.setText(title)
+        else
+            binding.title.text = defaultTitle
     }
 
     fun setTitle(formattedString: FormattedString) {
@@ -69,8 +96,14 @@
         binding.subtitle.text = subtitle
     }
 
+    /**
+     * A zero id brings back the subtitle the view had after construction.
+     */
     fun setSubtitle(@StringRes subtitle: Int) {
-        binding.subtitle.setText(subtitle)
+        if (subtitle != 0)
+            binding.subtitle.setText(subtitle)
+        else
+            binding.subtitle.text = defaultSubtitle
     }
 
     fun setSubtitle(formattedString: FormattedString) {
@@ -81,8 +114,11 @@
         binding.confirmBtn.setAutoCloseButtonText(text)
     }
 
+    /**
+     * A zero id brings back the label from the XML attribute, or R.string.confirm without one.
+     */
     fun setConfirmButtonText(@StringRes text: Int) {
-        binding.confirmBtn.setAutoCloseButtonText(text)
+        binding.confirmBtn.setAutoCloseButtonText(if (text != 0) text else defaultConfirmButtonText)
     }
 
     fun setConfirmButtonText(formattedString: FormattedString) {
@@ -93,8 +129,11 @@
         binding.cancelBtn.setAutoCloseButtonText(text)
     }
 
+    /**
+     * A zero id brings back the label from the XML attribute, or R.string.cancel without one.
+     */
     fun setCancelButtonText(@StringRes text: Int) {
-        binding.cancelBtn.setAutoCloseButtonText(text)
+        binding.cancelBtn.setAutoCloseButtonText(if (text != 0) text else defaultCancelButtonText)
     }
 
     fun setCancelButtonText(formattedString: FormattedString) {
